On the driver expenses screen, a reload that is asked for while another request is running is silently ignored. Picking another expense type, changing the dates, saving, deleting or pulling to refresh during a load leaves the old rows under the new filter, and later scrolling can add pages of one filter below rows of another. The list should always end up showing the filter chosen last, with no rows mixed in from an outdated answer. A month that runs over several pages should have one heading, and the type picker should always mark the active type.

The trouble starts at the top of getData. It returns at once when isOnProcess is set, and firstCall, which is the way every reload goes, has no means of learning that nothing was sent. Choosing a type in the picker stores the type, changes the adapter's label and calls firstCall. If a further page happens to be loading, the label says one thing and the rows say another, and nothing corrects that later.

It then gets worse. The running page still answers, extends expenseList and moves pageNo on. The next scroll to the end clears resetPaging and asks for that pageNo, but the request is built from the type chosen meanwhile. Say page 2 of 3 for all expenses is loading when the user picks a single type. Under the present lines the reload is dropped, page 2 of all expenses is appended, pageNo becomes 3, and scrolling then asks for page 3 of the single type and appends whatever comes back. Page 1 and page 2 of that type are never asked for.

Two ways out suggest themselves. One is to remember that a reload is wanted and start it when the running request ends. That makes the user wait for an answer nobody needs any more, and every ending, including failures, has to remember to start the follow-up. The other is to send the reload immediately and make the older answer harmless. I prefer the second: each list request takes the next number from listRequestNo, and an answer counts only if its number is still the newest.

Cancelling the older Retrofit call is a close relative of this, but a cancelled call ends in onFailure, and the superclass handler called there probably tells the user about a failure. Ignoring the outdated answer keeps the screen quiet on success, and I still call the superclass methods for failures exactly where they are called today.

With numbers in place, the isOnProcess test in getData can go. The scroll listener makes the same test itself before it calls getData, so scrolling stays gated; only reloads gain the right to overtake. The pull gesture has its own refusal, which hides the spinner and does nothing while a request runs. A user who pulls asks for fresh rows quite explicitly, so that branch becomes a plain call to firstCall.

The numbering also covers two requests for the same page. The flag is shared with other requests on this screen, so one of them can clear it while a page is still on its way, and a scroll can then ask for that page again. Today both answers would be appended. With numbers, only the later one is taken in, because every call of getData draws a new number and not just the reloads.

The offline branch needs care. An older page may be in flight when the user changes the filter and the connection is gone. The call still takes a number, so the older answer is ignored when it arrives. But an ignored answer no longer clears isOnProcess, so the offline branch itself must clear the flag and hide both the pull spinner and the bottom bar. Otherwise the scroll listener would stay blocked.

For the same reason pageNo should go back to 1 in firstCall and not later, while the request is being built. Under the present lines a reload refused for lack of a connection leaves pageNo at, say, 3, and a later scroll asks for page 3 with the new filter. With the reset in firstCall, that scroll asks for page 1, and an answer for page 1 replaces the list. I leave hasNextPage alone, so if the old list was already complete, an offline reload still needs a pull or another filter change to be caught up.

The endings of the list request repeat the same few statements, and a number check in each copy would be easy to forget. I gather them in finishListRequest, which checks the number, clears the flag, hides both progress views and says whether the answer may touch the screen. The catch block around the request can use it too. At present it only reads the exception message into an unused local, so an exception after the flag is set leaves the screen marked as busy.

Taking a page into the list moves to a method of its own, applyPage, because the month rows need fixing in the same spot. Every month group currently adds a month row, including the first group of a later page. If page 1 holds ten March expenses, the list has the header, one March row and ten expenses, so 12 rows. If page 2 brings four more from March, the present lines add a second March row and reach 17 rows. The new lines recognise the continuation and reach 16, with one March row.

I compare months only for the first group of a page. Inside one answer the server has already decided what the groups are, and I don't want to join two of them. The last month is held as an Object because equality is all I need from it. A page 1 answer clears it, so a new list always begins with a month row. Whether the month value carries the year still has to be checked; if it does not, the same month of two different years meeting exactly at a page border would share a heading.

The picker has two weaknesses of its own. Its callback looks the position up in expenseTypeList at the moment of choosing, though the names shown were copied when it opened. If a load answers in between, that field points to a new list, and position 2 may be another type. Keeping the list that was shown settles this. The other weakness is that selectedExpenseTypeIndex survives a rebuild of the choices unchanged, so it can mark the wrong entry. I look the active type up by its value after each rebuild.

If the server's choices no longer contain the active type, its value is still sent with every request. Marking nothing, or marking a neighbour, would be misleading, so the type is put at the end of the choices and marked there. With no type ever picked, the method does nothing and index 0 stays. Picking "All Expenses" finds the entry with the empty value at index 0, so clearing the filter works the same way as setting one.

A test should hold back the answer for page 2, choose a type, and check that a page 1 request with that type goes out at once. It should then release both answers in either order and find only the filtered rows. Further cases are the offline filter change followed by a scroll, which must ask for page 1, a month split over two pages, a choice made after the types were rebuilt behind the open picker, and an outdated failure, which must leave the spinner of the newer request running. The comments that say no list load can start while another request runs become wrong and need new wording, including the one about the vehicle fetch. Its flag must still be cleared before firstCall, but now because the new list request sets it again.

@@ -4,9 +4,10 @@
  * works out the truck id from the launch bundle or a deep link, builds the adapter and listeners,
  * then either fetches the truck first or calls firstCall straight away. firstCall resets paging
  * and runs getData, which posts the filters and page number and rebuilds or extends expenseList
- * for the adapter; the scroll listener requests later pages. The inherited isOnProcess flag gates
- * requests: getData will not start while it is set, and getData, getVehicleDetails, getExpenses
- * and getExpensesTypes clear it in each of their four callbacks. Tapping a row fetches the full
+ * for the adapter; the scroll listener requests later pages. The inherited isOnProcess flag keeps
+ * the scroll listener from asking for a page while a request runs; a reload through firstCall is
+ * always sent. List requests are numbered by listRequestNo, and only the answer to the newest one
+ * is used, so a reload replaces any list request still running. Tapping a row fetches the full
  * expense and opens a detail sheet, whose callbacks lead to the delete dialog or the edit form.
  */
 package com.cydaren.app.ui.activities.vehicle;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -133,8 +135,14 @@
     // for pageNo and shows the bottom progress bar.
     boolean resetPaging = true;
     // Next page to request; after each successful load it becomes the server's current page plus
-    // one.
+    // one, and firstCall puts it back to 1.
     int pageNo = 1;
+    // Number of the newest list request. An answer to a request with a lower number is dropped,
+    // because the filter, the dates or the data may have changed since it was sent.
+    int listRequestNo = 0;
+    // Month of the last group taken into expenseList, or null for a new list; a later page that
+    // starts with the same month continues it without a second month row.
+    Object lastMonth;
     // False once the server reports its last page, which stops the scroll listener from asking for
     // more.
     boolean hasNextPage = true;
@@ -253,13 +261,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh does nothing while a request is running, and the spinner is
-                // hidden again at once.
-                if (!isOnProcess) {
-                    firstCall();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A refresh is never refused; it takes over from a list request still running.
+                firstCall();
             }
         });
         layoutManager = (LinearLayoutManager) BaseUtitlity.setVerticalLayoutManager(mContextActivity, recyclerView, adapter);
@@ -320,12 +323,14 @@
         addExpense.show(getSupportFragmentManager(), addExpense.getTag());
     }
 
-    // Reloads from page 1; it does nothing before the adapter exists, because getData reads the
-    // date range from the adapter. Swipe refresh, filter changes, saves and deletes all come
-    // through here.
+    // Reloads from page 1, even while another request runs; it does nothing before the adapter
+    // exists, because getData reads the date range from the adapter. Swipe refresh, filter changes,
+    // saves and deletes all come through here. pageNo is reset here and not in getData, so that
+    // after a reload that could not be sent the next scroll asks for page 1 as well.
     public void firstCall() {
         if(adapter!=null){
         resetPaging = true;
+        pageNo = 1;
         getData();
         }
     }
@@ -350,15 +355,18 @@
 
     // Builds the request from the adapter's date range, the type filter and the page, then posts
     // it; the callbacks replace or extend expenseList, update the adapter, the empty view and the
-    // filter choices, and clear isOnProcess.
+    // filter choices, and clear isOnProcess. Each call takes a new number, which makes the answer
+    // to every earlier list request outdated.
     private void getData() {
 
-        // Skips while a request is running or when offline; the spinner is turned off only in the
-        // offline case, so a running request keeps its own spinner.
-        if (isOnProcess || !Utils.checkInternet(mContextActivity)) {
-            if (!isOnProcess) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        final int requestNo = ++listRequestNo;
+
+        // Sends nothing when offline. A list request still running has just become outdated and
+        // will not tidy up after itself, so the flag and both progress views are reset here.
+        if (!Utils.checkInternet(mContextActivity)) {
+            isOnProcess = false;
+            swipeRefreshLayout.setRefreshing(false);
+            loadMoreProgress.setVisibility(View.GONE);
             return;
         }
 
@@ -387,16 +395,14 @@
                 String[] expenses = {selectedExpenseType.getValue()};
                 request.put("expenseType", expenses);
             }
+            // A reload may take over from a page load, whose bottom bar is then hidden.
             if (resetPaging) {
                 swipeRefreshLayout.setRefreshing(true);
+                loadMoreProgress.setVisibility(View.GONE);
             } else {
                 loadMoreProgress.setVisibility(View.VISIBLE);
             }
-            // A reset always asks for page 1; otherwise the stored next page is used. The page
-            // size is fixed at 10.
-            if (resetPaging) {
-                pageNo = 1;
-            }
+            // For a reload firstCall has already set pageNo to 1. The page size is fixed at 10.
             request.put("pageNo", pageNo);
             request.put("pageSize", 10);
             RetrofitWebConnector.getConnector(sharedPrefUtils).vehicle_other_expenses_book(request)
@@ -405,11 +411,9 @@
 
                         @Override
                         protected void onSuccessStatus200(GetFuelExpensesResponse response) {
-                            isOnProcess = false;
-                            if (isOnScreen) {
-
-                                loadMoreProgress.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
+                            // An outdated answer changes nothing: not the rows, the metrics, the
+                            // paging or the filter choices.
+                            if (finishListRequest(requestNo)) {
 
                                 // Only 200 and 202 count as success; any other code shows the
                                 // server message and passes the status to Utils.onSuccessCode,
@@ -419,42 +423,7 @@
                                     Utils.onSuccessCode(response.getStatus(), mContextActivity);
                                 } else {
 
-                                    // Example: the server reports page 2 of 3, so pageNo becomes 3
-                                    // and hasNextPage stays true; on page 3 of 3 hasNextPage turns
-                                    // false and scrolling stops loading.
-                                    pageNo = response.getResponse().getCurrentPageNo() + 1;
-                                    if (response.getResponse().getCurrentPageNo() < response.getResponse().getMaxPage())
-                                        hasNextPage = true;
-                                    else hasNextPage = false;
-
-
-                                    // The list is replaced only when the server returns page 1,
-                                    // with a header row only if the total count is above zero, and
-                                    // the header metrics are refreshed; later pages are appended.
-                                    if (pageNo - 1 == 1) {
-                                        expenseList = new ArrayList<>();
-
-                                        if (response.getResponse().getTotalCount() > 0) {
-                                            headerItem = new Expenses();
-                                            headerItem.setHeader(true);
-                                            expenseList.add(headerItem);
-                                        }
-                                        adapter.setMetricsData(response.getResponse());
-                                    }
-
-                                    // Each month group adds one dummy row holding the month, then
-                                    // its line items. Example: a group of 3 and a group of 2 add
-                                    // 1+3+1+2 = 7 rows.
-                                    if (response.getResponse().getFuelItems() != null &&
-                                            response.getResponse().getFuelItems().size() > 0) {
-                                        for (int i = 0; i < response.getResponse().getFuelItems().size(); i++) {
-                                            headerItem = new Expenses();
-                                            headerItem.setDummy(true);
-                                            headerItem.setMonth(response.getResponse().getFuelItems().get(i).getMonth());
-                                            expenseList.add(headerItem);
-                                            expenseList.addAll(response.getResponse().getFuelItems().get(i).getLineItems());
-                                        }
-                                    }
+                                    applyPage(response);
                                     // The empty message depends on the server's total count, not
                                     // on how many rows are loaded.
                                     setEmptyLayout(response.getResponse().getTotalCount());
@@ -462,14 +431,15 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     fab.setVisibility(View.VISIBLE);
                                     // Rebuilds the filter choices from this response with "All
-                                    // Expenses" at index 0; selectedExpenseTypeIndex is kept as it
-                                    // was.
+                                    // Expenses" at index 0, then finds the active type in them
+                                    // again, as its position may have changed.
                                     expenseTypeList = new ArrayList<>();
                                     ExpensesType all = new ExpensesType();
                                     all.setValue("");
                                     all.setDisplay("All Expenses");
                                     expenseTypeList.add(all);
                                     expenseTypeList.addAll(response.getResponse().getExpenseTypes());
+                                    alignSelectedType();
 
                                     try {
                                         JSONObject meta = new JSONObject();
@@ -498,41 +468,109 @@
                         // spinners; the list stays as it was.
                         @Override
                         protected void onSuccessStatus200Null() {
-                            isOnProcess = false;
-                            if (isOnScreen) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                loadMoreProgress.setVisibility(View.GONE);
-                            }
+                            finishListRequest(requestNo);
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int statusCode, String message) {
                             super.onSuccessStatusNon200(statusCode, message);
-                            if (isOnScreen) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                loadMoreProgress.setVisibility(View.GONE);
-                            }
-                            isOnProcess = false;
+                            finishListRequest(requestNo);
                         }
 
                         @Override
                         public void onFailure(Call<GetFuelExpensesResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            isOnProcess = false;
-                            if (isOnScreen) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                loadMoreProgress.setVisibility(View.GONE);
-                            }
+                            finishListRequest(requestNo);
                         }
                     });
         } catch (Exception e) {
-            String s = e.getMessage();
-        }
+            finishListRequest(requestNo);
+        }
+    }
+
+    // Ends the list request with the given number: clears isOnProcess and hides both progress
+    // views. For an outdated request it does nothing, since the flag and the progress views belong
+    // to the newer one. Returns true only when the answer may be shown.
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        isOnProcess = false;
+        if (isOnScreen) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        return isOnScreen;
+    }
+
+    // Takes one answered page into expenseList and moves the paging fields on; the caller hands the
+    // list to the adapter.
+    private void applyPage(GetFuelExpensesResponse response) {
+
+        // Example: the server reports page 2 of 3, so pageNo becomes 3 and hasNextPage stays true;
+        // on page 3 of 3 hasNextPage turns false and scrolling stops loading.
+        int currentPage = response.getResponse().getCurrentPageNo();
+        pageNo = currentPage + 1;
+        hasNextPage = currentPage < response.getResponse().getMaxPage();
+
+        // The list is replaced only when the server returns page 1, with a header row only if the
+        // total count is above zero, and the header metrics are refreshed; later pages are appended.
+        if (currentPage == 1) {
+            expenseList = new ArrayList<>();
+            lastMonth = null;
+
+            if (response.getResponse().getTotalCount() > 0) {
+                headerItem = new Expenses();
+                headerItem.setHeader(true);
+                expenseList.add(headerItem);
+            }
+            adapter.setMetricsData(response.getResponse());
+        }
+
+        // Each month group adds one dummy row holding the month, then its line items. Example: a
+        // group of 3 and a group of 2 add 1+3+1+2 = 7 rows. Only the first group of a page can
+        // continue the month the list ends with; it then adds its line items alone.
+        if (response.getResponse().getFuelItems() != null) {
+            for (int i = 0; i < response.getResponse().getFuelItems().size(); i++) {
+                Object month = response.getResponse().getFuelItems().get(i).getMonth();
+                boolean continuesMonth = i == 0 && month != null && month.equals(lastMonth);
+                if (!continuesMonth) {
+                    headerItem = new Expenses();
+                    headerItem.setDummy(true);
+                    headerItem.setMonth(response.getResponse().getFuelItems().get(i).getMonth());
+                    expenseList.add(headerItem);
+                }
+                expenseList.addAll(response.getResponse().getFuelItems().get(i).getLineItems());
+                lastMonth = month;
+            }
+        }
+    }
+
+    // Points selectedExpenseTypeIndex and the adapter's label at the active type in the current
+    // expenseTypeList, matched by value. A type missing from the choices is added at the end,
+    // because it is still sent as the filter. Before any type is picked nothing changes.
+    private void alignSelectedType() {
+        if (selectedExpenseType == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < expenseTypeList.size(); i++) {
+            if (Objects.equals(expenseTypeList.get(i).getValue(), selectedExpenseType.getValue())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            expenseTypeList.add(selectedExpenseType);
+            index = expenseTypeList.size() - 1;
+        }
+        selectedExpenseTypeIndex = index;
+        adapter.setExpensesType(selectedExpenseType.getDisplay(), selectedExpenseTypeIndex);
     }
 
     // Fetches the truck by truckId and shows the pull spinner meanwhile; on success it stores the
-    // truck, fills the toolbar and reloads the list. isOnProcess is set here too, so no list load
-    // can start while this runs.
+    // truck, fills the toolbar and reloads the list. isOnProcess is set here too, which holds back
+    // the scroll listener but not a reload through firstCall.
     final void getVehicleDetails() {
 
         isOnProcess = true;
@@ -569,8 +607,8 @@
                 @Override
                 protected void onSuccessStatus200(CreateTruckResponse response) {
 
-                    // The flag must be cleared before firstCall below, or getData would see a
-                    // running request and return without loading.
+                    // The flag must be cleared before firstCall below and not after it, because
+                    // the list request sent there sets it again.
                     isOnProcess = false;
                     if (isOnScreen) {
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
@@ -661,17 +699,19 @@
     // stores its index and type, updates the adapter's label and reloads from page 1. The dates
     // passed to the callback are not used.
     private void openExpensesSelector() {
-        String[] types = new String[expenseTypeList.size()];
-        for (int i = 0; i < expenseTypeList.size(); i++) {
-            types[i] = expenseTypeList.get(i).getDisplay();
+        // A load that answers while the picker is open puts a new list into expenseTypeList, so the
+        // picked position is looked up in the list that was shown.
+        final ArrayList<ExpensesType> choices = expenseTypeList;
+        String[] types = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            types[i] = choices.get(i).getDisplay();
         }
         FragmentListItemSelect selectCondition = new FragmentListItemSelect(selectedExpenseTypeIndex, new DateSelectionInterFace() {
             @Override
             public void onSelected(int position, Calendar startCal, Calendar endCal) {
 
-                selectedExpenseTypeIndex = position;
-                selectedExpenseType = expenseTypeList.get(position);
-                adapter.setExpensesType(expenseTypeList.get(position).getDisplay(), selectedExpenseTypeIndex);
+                selectedExpenseType = choices.get(position);
+                alignSelectedType();
                 firstCall();
             }
         }, types, mContextActivity.getResources().getString(R.string.expenses_type), null, false);
